Text properties let a caller give a default text color that is used when neither an explicit color nor the font supplies one. There is no such fallback for the outline color. If the font has no outline color, the outline is simply null. Callers should be able to give a default outline color that applies in that case, just as they can for the text color.

Today `get_outline_color` returns the explicit `outline_color` if one is set. Otherwise, if a font is set, it returns whatever `font.get_outline_color()` gives, even when that is null. It never looks further. `get_color`, by contrast, tries the explicit color, then the font's color, then `default_color`. So a layout that wants "outline in this color unless the font says otherwise" has only two options today. It can set the outline explicitly, which overrides the font. Or it can inspect the font itself before building the properties. The Android layout reads `props.get_outline_color()` directly, so the fallback belongs here.

I could reuse `default_color` as the outline fallback. That would be wrong, because text and outline usually differ in color. It would also change an existing result: a properties object with only a default color of red currently reports a null outline, and callers rely on that. Instead I will add a separate default outline color with its own chaining setter and getter. I will also restructure `get_outline_color` so it mirrors the fall-through style of `get_color`: take the font's outline only when it is non-null, and otherwise return the default outline color.

The new field has to be initialised to null in the constructor. It also has to be carried by `dup`, which copies every field through the setters. `TextLayoutStatic` works on a dup, so a truncated layout must not lose the default. The file header and the comment inside `get_outline_color` both describe the old fallback, so I will reword them.

Here are some example cases. With a font whose outline color is null and a default outline color of black, the outline is null today and black after the change. With no default outline color set, every path ends in null exactly as before. That includes the case of only a red default text color, whose outline stays null. A test should pin down these cases. It should also check that an explicit outline color or a non-null font outline still wins over the default, and that `dup()` preserves the default outline color.

@@ -2,7 +2,8 @@
  * Holds the text, font, wrap width, alignment and colors used to lay out text. Setters chain, and
  * dup copies every field into a new object that shares the same text, font and color references.
  * The text color falls back in order from the explicit color to the font's color to the default
- * color; the outline color falls back only to the font.
+ * color; the outline color falls back in order from the explicit outline color to the font's
+ * outline color to the default outline color.
  */
 package com.fenrorio.libgui;
 
@@ -27,6 +28,7 @@
 	private Color color;
 	private Color outline_color;
 	private Color default_color;
+	private Color default_outline_color;
 	
 	public TextProperties() {
 		text = null;
@@ -36,10 +38,11 @@
 		color = null;
 		outline_color = null;
 		default_color = null;
+		default_outline_color = null;
 	}
 
 	public final TextProperties dup() {
-		return new TextProperties().set_text(text).set_font(font).set_wrap_width(wrap_width).set_alignment(alignment).set_color(color).set_outline_color(outline_color).set_default_color(default_color);
+		return new TextProperties().set_text(text).set_font(font).set_wrap_width(wrap_width).set_alignment(alignment).set_color(color).set_outline_color(outline_color).set_default_color(default_color).set_default_outline_color(default_outline_color);
 	}
 
 	public final TextProperties set_color(Color c) {
@@ -76,11 +79,23 @@
 			return(outline_color);
 		}
 		if(font != null) {
-			// Returns the font's outline color even when it is null; default_color is not
-			// consulted here.
-			return(font.get_outline_color());
+			Color v;
+			v = font.get_outline_color();
+			if(v != null) {
+				return(v);
+			}
 		}
-		return(null);
+		// default_color is not consulted here; only the default outline color is.
+		return(default_outline_color);
+	}
+
+	public final TextProperties set_default_outline_color(Color v) {
+		default_outline_color = v;
+		return this;
+	}
+
+	public final Color get_default_outline_color() {
+		return(default_outline_color);
 	}
 
 	public final TextProperties set_text(eq.api.String v) {
